The head-image test only covers the case where everything succeeds: the album returns a picture and the crop app reports success. Nothing checks what happens when the user backs out of either step, though people do that all the time. A screen that ignored the result and uploaded anyway would still pass.

Please cover both ways of backing out. Leaving the album must not lead on to cropping. Cancelling the crop must leave the account's head image as it was, with no success message. The existing success case must keep checking everything it checks now.

The present test walks one path. It opens the screen, taps the head row, chooses the album, answers the pick, writes a small JPEG where the crop app would put it, and then delivers the crop result with Activity.RESULT_OK and a null data intent. The header comment describes the same sequence, ending in the upload toast and the account's new head image path. Every answer the screen gets is a successful one, so the result code is never put to use as a signal.

That matters most at the crop step. Its successful result carries no data, and the comment there says the screen must work from the output file alone. A null intent therefore cannot separate success from cancellation. The result code is the only difference, and a handler that looked just at the request and the output file would go on to upload a picture the user had rejected.

Two values make the gap concrete. If the crop is answered with RESULT_OK, a correct handler and a careless one both upload, and the present test accepts either. If it is answered with RESULT_CANCELED, the correct one stops and the careless one shows 更新成功 and replaces the head image. The present lines never send that second value. The new crop test sends it, requires the latest toast to be something other than 更新成功, and requires the account's head image to equal the value read before the crop began.

I want the JPEG to exist in the cancelled case as well. With no file at the output path, an upload attempted by mistake could fail for lack of bytes, and the test would pass for the wrong reason. With the picture written first, the result code is the only thing holding the screen back. The same step therefore serves both crop cases, and it also keeps the two starting points identical up to the moment of the answer.

The album step needs its own case. There the pick intent is answered with RESULT_CANCELED and null, and after idling no further activity may have been started. Since getNextStartedActivity hands over each started intent once, taking the pick first means that a null afterwards really says no crop was launched. I also check the pick's action there, so that the cancellation is known to answer the album and not some other intent, and I check that the success toast is not the latest one.

Three tests repeating the provider registration, the permissions and the two clicks would bury the one line that differs in each. So I split the existing body at its natural joints: openAlbum ends once the album button has been clicked and returns the screen, and cropPicked answers the pick, writes the JPEG and returns the crop intent. A setup method run before each test would be the other option, but it would need the screen held in a field and would hide where the intents come from. Passing the screen along keeps each test readable from top to bottom. The success case then consists of those two calls followed by the same crop answer as today.

For the toast I compare against the success text and do not demand that there be no toast at all. The screen might reasonably tell the user that the choice was cancelled, and these tests should not forbid that. For the same reason the head image is compared with its earlier value and not with a fixed path, which also holds if the account starts without one. Both cancelled cases call idle() before asserting, because an upload started by mistake would probably finish only after pending work has run.

One thing still has to be checked when these run: the screen probably tests the result code before touching the data intent, but I am inferring that. If it does not, the new cases will fail, and that is a fault in the screen to fix there, not a reason to soften the assertions. I also extend the header comment, since it would otherwise describe only one of three tests.

@@ -3,11 +3,14 @@
  * starts. The test taps the head row, chooses the album in the popup, and answers the pick intent
  * with an image uri. It then reads the output uri of the crop intent, writes a small JPEG there as
  * the crop app would, and returns success. After idling, it checks the upload toast and the
- * account's new head image path.
+ * account's new head image path. Two more tests back out, one of the album and one of the crop
+ * app, and check that the screen then goes no further.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerfectDataHeadImageTest extends MeJobsTestBase {
 
-    @Test
-    public void aCroppedAlbumPictureBecomesTheHeadImage() throws Exception {
+    /** Opens the screen and chooses the album, which leaves the pick intent as the next one started. */
+    private PerfectDataActivity openAlbum() throws Exception {
         // Registering the Picasso provider under the authority the manifest gives it lets Picasso
         // obtain its context when the screen loads images.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.belrozo.memberapp.com.squareup.picasso"); // the manifest's, as a phone installs it
@@ -45,6 +48,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), PerfectDataActivity.class).putExtra("KEYACCOUNT", account));
         data.findViewById(R.id.rl_head).performClick();
         shadowOf(data.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_find_from_album).performClick();
+        return data;
+    }
+
+    /** Answers the pick with an image and writes the picture as the crop app would; returns the crop intent. */
+    private Intent cropPicked(PerfectDataActivity data) throws Exception {
         Intent pick = shadowOf(data).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // receiveResult delivers the pick result to the screen, which answers by starting the crop
@@ -58,6 +66,37 @@
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
+        return crop;
+    }
+
+    @Test
+    public void leavingTheAlbumStartsNoCrop() throws Exception {
+        PerfectDataActivity data = openAlbum();
+        Intent pick = shadowOf(data).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheHeadImage() throws Exception {
+        PerfectDataActivity data = openAlbum();
+        String before = com.belrozo.memberapp.net.domian.Account.getAccount(data).getHeadimg();
+        Intent crop = cropPicked(data);
+        // The picture is in the output file all the same, so only the result code tells the screen
+        // to leave it alone.
+        shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, com.belrozo.memberapp.net.domian.Account.getAccount(data).getHeadimg());
+    }
+
+    @Test
+    public void aCroppedAlbumPictureBecomesTheHeadImage() throws Exception {
+        PerfectDataActivity data = openAlbum();
+        Intent crop = cropPicked(data);
         // The crop result carries no data intent, so the screen must work from the output file
         // alone.
         shadowOf(data).receiveResult(crop, Activity.RESULT_OK, null);
